When the startup gate tests fail, they say little about why. If the gate never calls its listener, the helper returns null and the failure reads only as "expected success but was null". If no update dialog appears, the cast and the next call end in a NullPointerException. If the store is not opened, the test also ends in a NullPointerException. A gate that reports both outcomes goes unnoticed. Every failure in these tests should state plainly which expectation about the gate broke: the outcome, the dialog, the store, the config or the offline message.

The test drives the gate through a `check(boolean devVersion)` helper. The helper keeps the outcome in a one-element `String[]`, which each listener callback overwrites. After idling the main looper, it returns `result[0]`. The two test methods then check that outcome with bare `assertEquals`, `assertNotNull`, `assertTrue` and `assertSame` calls. None of these calls carries a message. The first test walks through several situations in a row: current version, optional update, optional update already seen and forced update; the second covers offline. A bare assertion therefore gives no clue which situation went wrong.

The helper is the weakest spot. If `StartupGate` never calls `onSuccess` or `onFailure`, the method returns null. `assertEquals("success", check(false))` then reports `expected:<success> but was:<null>`, which looks like a wrong outcome rather than a missing one. If the gate calls both callbacks in one run, the array keeps only the last one, and the test passes without noticing that the listener was told two contradictory things. A tab that opens and also shows a blocking dialog is exactly the kind of mistake these tests should catch. So the helper should record every outcome. It should fail with its own message when there is no outcome or more than one, and include `devVersion` in that message, because the same scenario is checked with both values.

I record the outcomes in a `List<String>` instead of the array. The list shows how many callbacks fired and, for the double case, prints them in the failure message. A counter beside the array would also work, but the message would then lose the order of the outcomes. I call `fail` with a message rather than asserting on the list size. That way the text says "reported neither success nor failure" instead of a bare number comparison.

The dialog steps come next. Today the test reads `(AlertDialog) ShadowDialog.getLatestDialog()` and calls `isShowing()` straight on the result. If the gate shows no dialog, this throws a NullPointerException. If it shows some other kind of dialog, it throws a ClassCastException. A second weakness is quieter. In the forced step, if the gate shows no new dialog, the latest dialog is still the dismissed optional one. The test would then look at the wrong dialog and fail on a confusing button check. I add a small `latestAlert(String expected, Dialog previous)` helper. It asserts that there is a dialog, that it is not the one that was latest before, and that it is an `AlertDialog`, and each message names the dialog that was expected. For the optional step, `previous` is the `before` dialog captured at the start of the test. For the forced step, it is `optional`. The not-the-same check is new. A correct gate already builds a fresh dialog for each prompt, so this only tightens the test.

The store step has the same kind of hole. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `.getDataString()` on that throws. I keep the intent in a local `Intent`, assert that it is not null with "the forced update should open the store", and then compare its data string with a message. I also assert that the forced dialog has a positive button before clicking it. Without that, a missing button ends in another NullPointerException. `Intent` needs an import from `android.content`, next to `DialogInterface`.

The remaining assertions simply get messages, and none of their conditions change. The up-to-date step states that the app should pass, that the config should be kept in `AppSession`, and that no update dialog should appear. The optional step states that the tabs are held back, that there is a way to go on, that version 30 is remembered, and that the two later checks pass because the prompt was already shown. The forced step keeps its condition that the negative button is null or not shown, adds the reason, and states that the app should close. The offline test states the expected outcome, the missing config and the connection message.

I considered replacing the bare `assertEquals("success", check(false))` calls with a matcher library for richer output. That would add a dependency the test does not use now, and JUnit's message-first overloads are enough. I also considered splitting the long first test into one test per situation. That would change how the steps depend on each other: the optional prompt must be answered before the forced one is checked, and the stored prompted version carries over between steps. It is a restructuring, not an error-message improvement.

For the imports, `fail` and `assertNotSame` join the existing static imports from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` go in a new group after the `com.google` import. Nothing else in the test needs new calls.

Two examples show the difference. Suppose the gate, given config version 30 and status 1, forgets to call the listener. Today the test stops at `assertEquals("failure", check(false))` with `expected:<failure> but was:<null>`. With the change, it stops inside `check` with "the startup gate reported neither success nor failure (devVersion=false)". Now suppose the forced branch starts no activity. Today the failure is a NullPointerException on `getDataString`. With the change, it is "the forced update should open the store".

A few edge cases need thought. A callback that arrives after `check` returns, for example from the optional dialog's negative click, goes into the earlier call's list. It is never inspected, just as the earlier array was never read again, so the new strictness does not pick up stray late calls. The integer assertion on `UserPrefs.getLastPromptedVersion` moves to the `(String, long, long)` overload, which compares exactly as before.

What the tests pin down stays the same, and two things are added. Each gate run must report exactly one outcome. Each update prompt must be a new alert dialog. Every other assertion keeps its condition and now explains itself when it fails.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -19,6 +22,9 @@
 
 import com.fennolor.art.studio.timeformat.AppSession;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,64 +56,87 @@
         FirebaseDatabase.getInstance().getReference("config").child("forceUpdateStatus").setValue(status);
     }
 
-    /** Runs the gate as a tab does and returns "success" or "failure". */
+    /** Runs the gate as a tab does and returns "success" or "failure", failing if it reports neither or both. */
     private String check(boolean devVersion) {
-        final String[] result = new String[1];
+        final List<String> outcomes = new ArrayList<>();
         new StartupGate().checkStartup(activity, 21, devVersion, null, true, new StartupGate.StartupListener() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void onFailure() {
-                result[0] = "failure";
+                outcomes.add("failure");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        if (outcomes.isEmpty()) {
+            fail("the startup gate reported neither success nor failure (devVersion=" + devVersion + ")");
+        }
+        if (outcomes.size() > 1) {
+            fail("the startup gate reported more than one outcome (devVersion=" + devVersion + "): " + outcomes);
+        }
+        return outcomes.get(0);
+    }
+
+    /** Returns the newest dialog as an alert, failing with a clear message if the gate showed none. */
+    private static AlertDialog latestAlert(String expected, Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog was shown", latest);
+        assertNotSame("expected " + expected + " but no new dialog was shown", previous, latest);
+        assertTrue("expected " + expected + " to be an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
     public void configIsReadAndUpdateDialogsFollowTheVersionCode() {
         Dialog before = ShadowDialog.getLatestDialog();
         // the app is current: the tabs open
-        assertEquals("success", check(false));
-        assertNotNull(AppSession.config);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("an up-to-date app should pass the gate", "success", check(false));
+        assertNotNull("the config should be kept in AppSession after it is read", AppSession.config);
+        assertSame("no update dialog should appear for an up-to-date app", before, ShadowDialog.getLatestDialog());
 
         // an optional update is offered once per version, with a way to go on
         setConfig(30, 1);
         AppSession.config = null;
-        assertEquals("failure", check(false));
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(optional.isShowing());
-        assertNotNull(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(30, UserPrefs.getLastPromptedVersion(activity));
+        assertEquals("an optional update should hold the tabs back until answered", "failure", check(false));
+        AlertDialog optional = latestAlert("the optional update dialog", before);
+        assertTrue("the optional update dialog should be showing", optional.isShowing());
+        assertNotNull("the optional update dialog should offer a way to go on",
+                optional.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("the prompted version should be remembered", 30, UserPrefs.getLastPromptedVersion(activity));
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("success", check(false));
-        assertEquals("success", check(true));
+        assertEquals("an optional update already offered should not block again", "success", check(false));
+        assertEquals("an optional update already offered should not block a dev build", "success", check(true));
 
         // a forced update has no way around it and closes the app after opening the store
         setConfig(30, 2);
         AppSession.config = null;
-        assertEquals("failure", check(true));
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(forced.getButton(DialogInterface.BUTTON_NEGATIVE) == null
+        assertEquals("a forced update should keep the tabs closed", "failure", check(true));
+        AlertDialog forced = latestAlert("the forced update dialog", optional);
+        assertTrue("the forced update dialog should offer no way around it",
+                forced.getButton(DialogInterface.BUTTON_NEGATIVE) == null
                 || !forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNotNull("the forced update dialog should have a button to the store",
+                forced.getButton(DialogInterface.BUTTON_POSITIVE));
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the forced update should open the store", store);
+        assertEquals("the store should open on this app's page",
+                "market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue("the app should close after opening the store", activity.isFinishing());
     }
 
     @Test
     public void offlineThePassOpensWithAConnectionMessage() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("success", check(false));
-        assertNull(AppSession.config);
-        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline, the gate should let the tabs open", "success", check(false));
+        assertNull("offline, no config should be cached", AppSession.config);
+        assertEquals("offline, a connection message should be shown",
+                activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
     }
 }
